A picker filled from the localized travel fee names works in list positions, while saved records hold fee codes, and the two numberings differ. The enum can tell a fee type its position but offers no safe way back from a position, or from a saved code to a position. Provide both directions, with a defined answer for unknown input, so screens don't mix the two up.

The localized names come out as an array filled in step with allEnums, so a name's place in that array is the place of its constant in allEnums. index() already covers one direction: it walks allEnums, compares names and returns the matching i. Nothing beside it goes the other way. A screen that shows the names and gets back a selected position has to turn that number into a fee type by itself, and a screen that opens a saved record has to turn a code into a position by itself.

The trap is that both numbers are plain ints. The list counts from 0, while the codes probably start at 1, with 0 kept as an unused slot. If that holds, handing position 1 to getEnum(int) gives the first listed type rather than the second, and position 0 gives nothing at all. The mistake compiles and mostly looks plausible on screen, so it deserves a named operation instead of a convention each caller has to remember.

I want two small static methods. getEnumAt(int) reads allEnums directly, so it follows the same order as the names and cannot drift from them. indexOf(int) resolves the code through getEnum(int) and then asks the constant for index(), so the code mapping and the list order each stay defined once. Adding or subtracting 1 would be shorter, but it would break silently if the list were ever reordered or a category left out of it. Making getEnum(int) accept positions is not an option, since existing callers pass codes to it.

Unknown input needs a settled answer. A picker with nothing selected commonly reports -1, which is also the value of AdapterView.INVALID_POSITION on Android, so getEnumAt returns null for anything below 0 or at or beyond allEnums.length. Going the other way, indexOf returns -1 when getEnum(int) finds no type; I expect that to be its answer for code 0 and for codes it does not know, which should be checked against its default case. index() itself keeps its behaviour, including the exception for a constant that is not in the list, and gains a comment that ties it to the new lookup.

For example, the constant at allEnums[1] answers 1 from index() today, yet that 1 has no matching call to bring the constant back. With the change getEnumAt(1) returns that same constant, and getEnumAt(-1) returns null where a raw array access would throw. A test should pin that getEnumAt(type.index()) gives back type for every listed constant, that indexOf(type.value()) equals type.index(), that -1 and a position equal to the list length both give null, and that codes 0 and 99 give -1.

@@ -49,6 +49,19 @@
 	}
 
 	/**
+	 * Returns the fee type at a position in getAllEnums() and getAllEnumLocalizedName(), or null
+	 * when the position is outside the list. Positions start at 0 and are not codes; use
+	 * getEnum(int) for a stored code.
+	 */
+	public static TravelFeeTypeEnum getEnumAt(int position)
+	{
+		if (position < 0 || position >= allEnums.length) {
+			return null;
+		}
+		return allEnums[position];
+	}
+
+	/**
 	 * Returns the ordinal, which equals the constructor code only while constants stay declared in
 	 * code order; reordering them changes the codes stored by callers.
 	 */
@@ -94,6 +107,23 @@
 		return this.compareTo(another) < 0;
 	}
 
+	/**
+	 * Returns the list position of the fee type with the given code, or -1 when getEnum(int)
+	 * knows no such code.
+	 */
+	public static int indexOf(int value)
+	{
+		TravelFeeTypeEnum feeType = getEnum(value);
+		if (feeType == null) {
+			return -1;
+		}
+		return feeType.index();
+	}
+
+	/**
+	 * Returns the position of this type in getAllEnums(), the inverse of getEnumAt(int). A
+	 * constant missing from that list throws RuntimeException.
+	 */
 	public int index() {
 		for (int i = 0; i < allEnums.length; i++) {
 			if (allEnums[i].name().equals(this.name())) {
